Page history is hard to use on the news web view screen. After following a few links inside the page, the phone's Back key closes the whole screen instead of returning to the previous page. The back and forward controls also always look the same, even when there is nothing to go back or forward to, so tapping them can do nothing with no hint why. Back should move through the page history first and leave the screen only from the first page. The two controls should look disabled whenever they cannot move.

This activity shows one web page inside a WebView. The WebViewClient lets followed links load in place, because shouldOverrideUrlLoading returns the base result, and onPageStarted records each new URL in linkUrl. After a few taps the WebView therefore holds a real back/forward history. The only ways to walk that history are the webBack and webNext image views, whose click listeners call webView.goBack() and webView.goForward() without checking anything.

Two gaps follow. First, the activity does not override the system Back key. Pressing it uses the default AppCompatActivity behaviour, which finishes the screen even when the WebView could go back a page. The bottom bar also starts out GONE in findView, and it only appears after expand followed by a drag. That bar probably holds the back and forward controls, so for most users the system key is the only back action they will try, and it throws away their browsing. Second, when webView.canGoBack() or canGoForward() is false, the controls stay fully visible and clickable, and a tap does nothing.

Take an example. The screen opens on page A, the user taps a link and lands on page B, then presses the system Back key. Today the activity finishes and the user is returned to the calling screen. I want the first press to show A and the second press, with no history left, to finish the screen as it does now. The controls should follow the same history: on A alone, back and forward are both dimmed. On B, back is active and forward is dimmed. After going back to A, back is dimmed and forward is active.

For the system key I will override onBackPressed in the activity. If webView.canGoBack() is true it calls goBack() and returns, otherwise it calls super.onBackPressed(). I also considered registering a callback with the OnBackPressedDispatcher. It is the newer route, but it needs a callback object whose enabled flag has to be kept in step with canGoBack() after every navigation. That is more moving parts than this screen needs. A plain override matches the older, direct style of the file, and it keeps the decision next to the WebView it asks. I will not make Back restore the hidden bars first. That belongs to expand mode and is a separate matter from page history.

For the controls I will add one private method that reads canGoBack() and canGoForward() and applies the result to webBack and webNext. It sets the enabled flag and an alpha value. A disabled view does not fire its OnClickListener, so the existing listeners can stay as they are and never run when there is nowhere to go. The alpha gives the visual hint, because these are plain ImageViews whose drawables probably have no disabled state. Two float constants next to the view fields will hold the full and dimmed alpha, 1.0f and 0.4f, so the values have a name and are not scattered through the method.

The harder question is when to call that method. onPageStarted is too early, because the history entry for the new page may not exist yet. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it commits a history entry, including after goBack and goForward. That is the event the controls depend on, so I will override it and refresh the controls there. I will also refresh them in onPageFinished. That call is cheap and covers loads where the history callback and the finish callback arrive in an order I cannot be sure of. It runs right after super.onPageFinished, before the loading overlay is closed, and does not disturb the overlay handling.

The controls also need a correct state before the first page loads. Otherwise they begin fully visible and only dim once the first load reaches doUpdateVisitedHistory. onCreate already fixes an order: extras first, then findView, which fills the view fields, then showebView and setOnClick. I will call the new method once more at the end of that sequence. loadUrl is asynchronous, so at that moment the WebView has no history, and both controls start dimmed and disabled. The order comment in onCreate says findView must run "before the other two". With a fourth call after it, that comment becomes false, so I will reword it to say before the calls that follow.

Edge cases. The new method dereferences webView, webBack and webNext. It is only reached from onCreate after findView, and from WebViewClient callbacks that can only fire after showebView has set the client. The fields are therefore always filled, and I will not add a null guard that hides nothing. onBackPressed can only be delivered while the activity is showing, and by then onCreate has finished, so webView is set. The onReceivedError path hides the WebView with setVisibility(GONE), but its history is still there. Back pressed from an error page therefore returns to the previous page, and onPageStarted makes the WebView visible again. That is better than finishing the screen over a blank area.

Refresh needs no change. It reloads linkUrl, and a reload does not add a history entry. doUpdateVisitedHistory still fires with isReload true, and re-reading canGoBack() and canGoForward() then gives the same answers, so the controls do not flicker into a wrong state. Expand and the drag listener only change the visibility of the two bars. Enabled state and alpha are separate properties, so when the bars come back the controls already show the current history.

Nothing a caller sees changes. The activity still reads "url" and "linkName" from the same extras, and both launching screens start it through IntentUtil with a bundle exactly as before. The only difference those screens notice is that the user needs one extra press for each earlier page in the history before returning to them, whenever they browsed further inside the page. The analytics call in onResume, the WebView settings and the SSL and auth overrides all stay untouched.

A test, most likely an instrumentation test with a local page that links to a second one, should pin down several things. On first load both controls report isEnabled() false. After following the link, back is enabled and forward is not. Pressing the system Back key from the second page shows the first page, and the activity is not finishing. Pressing Back again from the first page finishes the activity. After goBack, forward becomes enabled and back becomes disabled, and the alpha values follow the same pattern. Tapping a disabled control must not change the loaded URL.

@@ -37,6 +37,9 @@
     private RelativeLayout      topLayout;
     private LinearLayout      bottomLayout;
     private ImageView           refresh, webExpand, webBack, webNext;
+    /** Alpha of the back and forward controls when they can and cannot be used. */
+    private static final float  NAV_ENABLED_ALPHA   = 1.0f,
+                                NAV_DISABLED_ALPHA  = 0.4f;
     /**
      * These defaults are always overwritten in onCreate by the extras; a missing key leaves null,
      * which the empty checks before loadUrl skip.
@@ -55,11 +58,13 @@
         linkUrl = bundle.getString("url");
         linkName = bundle.getString("linkName");
         // Order matters: findView writes linkName into the title and fills the view fields that
-        // showebView and setOnClick dereference, so the extras must be read first and findView
-        // must run before the other two.
+        // showebView, setOnClick and updateNavButtons dereference, so the extras must be read
+        // first and findView must run before the calls that follow it.
         findView();
         showebView();
         setOnClick();
+        // loadUrl is asynchronous, so there is no history yet and both controls start dimmed.
+        updateNavButtons();
     }
 
     @Override
@@ -68,6 +73,17 @@
         // Logs an analytics event with a fixed screen label and no parameters on every resume, not
         // just the first launch.
         FirebaseAnalyticsService.setLogEvent(this,"親子館",null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back control, and only
+        // leaves the screen once there is no earlier page to return to.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setOnClick() {
@@ -120,6 +136,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Dims and disables the back and forward controls whenever the WebView has no page to go to
+     * in that direction. A disabled view does not fire its click listener, so a tap on a dimmed
+     * control does nothing.
+     */
+    private void updateNavButtons() {
+        boolean canBack = webView.canGoBack();
+        boolean canNext = webView.canGoForward();
+        webBack.setEnabled(canBack);
+        webBack.setAlpha(canBack ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+        webNext.setEnabled(canNext);
+        webNext.setAlpha(canNext ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
     }
 
     private void findView() {
@@ -187,6 +217,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once the history entry exists, including after goBack and goForward, so
+                // canGoBack and canGoForward already reflect the new page here.
+                updateNavButtons();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the WebView on a load error; onPageStarted makes it visible again, so a
                 // refresh or another navigation restores it.
@@ -196,6 +234,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Refreshed again here in case the history callback arrived before the load ended.
+                updateNavButtons();
                 try {
                     LoadingUtil.closeLoading();
                 }catch (Exception e) {
